The forgot-password validation test repeats the same two-line step five times: click a button, then compare the toast to the expected text. The repetition buries the order being tested (phone, code, password, server message). Each step should read as one line, with no check lost.

The second test, resetChecksItsFieldsAndShowsTheServerMessageForAWrongCode, is meant to pin down an order: the phone hint comes first from either button, then the auth-code hint, then the password hint, and finally the server's own text. Today every step is written as a click(forgot, ...) followed by assertEquals(..., toast()). That makes ten lines of near-identical code. Because of the repetition, the type(...) calls that move the screen from one stage to the next are easy to miss among the asserts. That is the point of the test, so it should be the easiest thing to see.

I want a small private helper in the test class that clicks a button on the forgot-password screen and asserts the toast it raises. The click must be followed directly by the toast read, exactly as it is now. The helper does both in that order, so nothing can slip between them. I am not moving the type calls into the helper. They are the inputs that change from step to step, and they belong in the test body. I am also leaving the plain click on btn_get_sms_code in the last section as it is. That call only gets the server to hold a real code, and no toast is asserted after it today. Turning it into an assertion would change what the test checks, and this work is only about readability. The parameter type is ForgotPasswordActivity, because that screen is the only one that goes through this pattern. I am not changing the first test. Its two click-then-toast pairs sit between other asserts on button state and server login, so they do not repeat in the same way.

Every expected value stays as it is. Confirming with nothing typed still expects string(R.string.enter_phone_num_hint). The wrong code 12345x with password newpass2 still expects the literal 验证码错误 from the server. The assertTrue on serverAcceptsLogin(phone, "secret1") stays last and is not touched. Take the first confirm click on an empty screen. Now it is click(forgot, R.id.btn_confirm) and then assertEquals(string(R.string.enter_phone_num_hint), toast()). Afterwards it is a single helper call that does the same click and the same assertEquals with the same arguments. A failure gives the same assertion message.

@@ -25,6 +25,12 @@
 
 /** J5: reset a forgotten password with an SMS code. */
 public class ForgotPasswordTest extends AppTestBase {
+
+    /** Clicks the button and asserts the toast it raises, read straight after the click. */
+    private void assertClickToasts(ForgotPasswordActivity screen, int buttonId, String expected) {
+        click(screen, buttonId);
+        assertEquals(expected, toast());
+    }
 
     @Test
     public void resetWithTheSmsCodeSetsTheNewPassword() {
@@ -58,26 +64,21 @@
         String phone = loginNewUser();
         // Launched directly with nothing typed, so both buttons stop first at the phone check.
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
-        click(forgot, R.id.btn_get_sms_code);
-        assertEquals(string(R.string.enter_phone_num_hint), toast());
-        click(forgot, R.id.btn_confirm);
-        assertEquals(string(R.string.enter_phone_num_hint), toast());
+        assertClickToasts(forgot, R.id.btn_get_sms_code, string(R.string.enter_phone_num_hint));
+        assertClickToasts(forgot, R.id.btn_confirm, string(R.string.enter_phone_num_hint));
 
         type(forgot, R.id.edit_account, phone);
-        click(forgot, R.id.btn_confirm);
-        assertEquals(string(R.string.enter_auth_code_hint), toast());
+        assertClickToasts(forgot, R.id.btn_confirm, string(R.string.enter_auth_code_hint));
         // Any non-empty code passes the local check; the password is still empty, so the password
         // hint comes next.
         type(forgot, R.id.edit_sms_code, "12345x");
-        click(forgot, R.id.btn_confirm);
-        assertEquals(string(R.string.please_set_password_hint), toast());
+        assertClickToasts(forgot, R.id.btn_confirm, string(R.string.please_set_password_hint));
 
         // Requests a real code so the server holds one; the typed 12345x must not match it, and
         // the screen then shows the server's message as is.
         click(forgot, R.id.btn_get_sms_code);
         type(forgot, R.id.edit_password, "newpass2");
-        click(forgot, R.id.btn_confirm);
-        assertEquals("验证码错误", toast());
+        assertClickToasts(forgot, R.id.btn_confirm, "验证码错误");
         assertTrue(serverAcceptsLogin(phone, "secret1"));
     }
 }
